The business list already breaks into runs under letter headers ("A", "B", "0-9" and so on), but the adapter gives the list view no way to know where those runs start. With fast scrolling turned on, dragging the thumb only moves through the list in proportion to its length and shows no letter. Long category lists are hard to move through. The adapter should publish its header rows as a section index, so that a fast-scroll drag can show the current letter and land on the start of a header run. Rows and their order must not change.

Today refreshComplete clears the adapter, walks DataVault.getBusinessList(category) in order, and works out a header title for each business. The title is the upper-cased first character, or "0-9" when that character parses as an integer. Whenever the title differs from lastAlpha, it adds a ListHeader with that title before the business. That produces the familiar alphabetical layout, but the knowledge of where each header sits is lost once the loop ends. The adapter keeps only a flat list of Business and ListHeader objects. getView tells them apart with instanceof, and itemSelected ignores anything that is not a Business.

Android's list view has a standard hook for this. When the adapter implements android.widget.SectionIndexer, the fast scroller asks it for an array of section objects (whose toString is shown in the overlay bubble), for the adapter position where a section starts, and for the section that a given position falls in. Without that interface the fast scroller still works, but it moves purely by proportion and shows no letter. That is the gap here. The sections already exist visually as header rows; they just are not exposed.

I want to implement SectionIndexer on this adapter and build the index in the same loop that creates the headers. There I already know the title and the position each header row gets. I keep two parallel lists, sectionTitles and sectionPositions. When a header is created I record thisAlpha and getCount() just before add(lh) is called. Since add appends to the end, getCount() at that moment is the index the header lands at. That rests on add and getCount behaving like ArrayAdapter's, which MetaAdapter probably extends; I still have to confirm it. After the loop, and before notifyDataSetChanged, I turn the titles into a cached Object[] named sections, so getSections returns the same array every time instead of allocating on each call.

The code suggests another way: scan the adapter's rows for ListHeader instances each time the fast scroller asks. I prefer recording during the build. getSectionForPosition can be called very often while the thumb is dragged. Walking every row on each call would be linear, while the recorded positions are sorted by construction and can be binary searched. Recording also keeps the one place that decides what a header is, the thisAlpha comparison, as the only source of the sections, so the index cannot drift from the visible headers.

I also considered overriding notifyDataSetChanged to rebuild the index after any change. ArrayAdapter's add usually calls notifyDataSetChanged itself when notify-on-change is on, so a rebuild there would run once per added row and turn the build quadratic. refreshComplete is the only place in this class that fills the adapter, so resetting sectionTitles and sectionPositions right after clear() and publishing them at the end is enough. The lookups still clamp their inputs, so a stale call cannot throw.

The header behaviour itself stays exactly as it is. A letter gets a single header only when all its businesses sit next to each other in DataVault's order. When they do not, the same title appears twice among the headers, and it will appear twice in the index too. I think that is correct. The index must mirror the rows on screen, and each entry must point at a real header. Merging duplicate titles would make a letter in the bubble jump to only one of its runs. I extend the existing comment above the header check to say that each header is also one fast-scroll section.

getPositionForSection clamps the section index into the range of recorded sections and returns that section's header position. When there are no sections at all, as with an empty category, it returns 0. The platform contract asks for the nearest valid answer rather than an exception when the index is out of range.

getSectionForPosition binary searches sectionPositions for the last header whose position is at most the given position. It starts from 0, so a position before the first header maps to section 0. That case is real and not only defensive. lastAlpha starts as "+", so a first business whose name begins with "+" gets no header, and rows before the first real header would otherwise have no section. An empty index also yields 0.

Take the example from the existing comment, businesses "Apex", "7up", "9x" in that order. The rows are: header A at 0, Apex at 1, header 0-9 at 2, 7up at 3, 9x at 4. Today none of that reaches the fast scroller. After the change, getSections returns A and 0-9, and getPositionForSection(1) returns 2. getSectionForPosition(4) returns 1 because 2 ≤ 4. getSectionForPosition(1) returns 0, so dragging over Apex shows "A" and dragging over 9x shows "0-9".

Second example, "+Plus" then "Bravo". thisAlpha for "+Plus" is "+", equal to lastAlpha, so no header is added and +Plus lands at 0. "Bravo" gets a B header at 1 and itself sits at 2. The index holds only B at position 1. getSectionForPosition(0) finds no header at or before 0 and returns 0, which means B. getPositionForSection(5) clamps to section 0 and returns 1. Nothing throws, and the rows are the same as today.

Other parts of the file need small updates to match. The class comment gains a sentence about the index. The class declaration adds SectionIndexer to its implements list. That needs an import of android.widget.SectionIndexer next to the existing widget imports; ArrayList and List are already imported. The three SectionIndexer methods go after setSynopsisCustomField, just before onImageChosen, each with a short javadoc, in the file's tab-indented brace style. getView, itemSelected, linkSelected, loadItems and the map button are untouched. The constructor signature does not change, so ListFragment's call new BizListAdapter(getActivity(), cat, syntype, field) compiles and behaves as before.

Whether the letter bubble appears also depends on the list view having fast scroll enabled. That is set in the fragment or layout, not here, and I still have to check it. If it is off, the new methods are simply never called and the list behaves as today. If the list view caches sections, it probably re-queries them when the adapter notifies a change, which refreshComplete does after publishing the new array.

A test should pin down several things. The sections and positions for "Apex", "7up", "9x" should be A at 0 and 0-9 at 2. A non-adjacent repeat such as "Alpha", "Beta", "Amber" should produce A, B, A at 0, 2, 4. The "+Plus" first row should still map to section 0. getPositionForSection should return 0 on an empty category, and it should clamp out-of-range values at both ends. A second call to refreshComplete after the data changes should replace the index rather than append to it, which resetting both lists right after clear() ensures.

@@ -5,6 +5,8 @@
  * away, and refreshComplete then builds the rows. Tapping a business, or a link that carries one,
  * opens a BizFragment with the ids of all listed businesses. The "map" button opens a
  * BizMapFragment with the same category and details settings.
+ * The header rows are also published as a SectionIndexer, so a fast-scroll drag shows the
+ * current header title and jumps to the start of each header run.
  */
 package com.lorsalix.android.queeryme.fragments.adapters;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BizListAdapter extends MetaAdapter implements PrideListAdapter, LinkHandler {
+public class BizListAdapter extends MetaAdapter implements PrideListAdapter, LinkHandler, SectionIndexer {
 
 	private final String TAG = "BizListAdapter";
 	private Activity main;
@@ -50,6 +53,12 @@
 	// If synopsisDisplay is empty, synopsisCustomField is the index of the custom field shown instead (-1 for none).
 	private String synopsisDisplay;
 	private int synopsisCustomField = -1;
+
+	// Fast-scroll index, rebuilt by refreshComplete: the title of each header row in list order and
+	// the adapter position of that header row. sections is the cached array handed to the list view.
+	private final List<String> sectionTitles = new ArrayList<String>();
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
+	private Object[] sections = new Object[0];
 
 	public BizListAdapter(Activity activity, int category, String synopsis, int synCustomField) {
 		super(activity);
@@ -279,6 +288,8 @@
 	@Override
 	public void refreshComplete() {
 		clear();
+		sectionTitles.clear();
+		sectionPositions.clear();
 		// "+" starts the run so that the first business gets a header unless its name also begins
 		// with "+".
 		String lastAlpha = "+";
@@ -296,14 +307,21 @@
 			// A header is added only on a change from the previous business, so a letter gets a
 			// single header only when all its businesses are adjacent in DataVault's list. For
 			// "Apex", "7up", "9x" the headers are A and 0-9.
+			// Each header is also one fast-scroll section, recorded with the position it is about
+			// to take, so a letter split across two runs appears twice in the index as well.
 			if (!thisAlpha.equals(lastAlpha)) {
 				ListHeader lh = new ListHeader();
 				lh.headerTitle = thisAlpha;
+				sectionTitles.add(thisAlpha);
+				sectionPositions.add(getCount());
 				add(lh);
 				lastAlpha = thisAlpha;
 			}
 			add(b);
 		}
+		// Publish the index before notifying, so a list view that re-reads its sections on the
+		// change sees the new headers.
+		sections = sectionTitles.toArray(new Object[sectionTitles.size()]);
 		notifyDataSetChanged();
 	}
 
@@ -344,6 +362,54 @@
 		this.synopsisCustomField = synopsisCustomField;
 	}
 
+	/**
+	 * Returns the header titles in list order, one per header row. A title may appear more than
+	 * once when its businesses are not adjacent in DataVault's list.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the adapter position of the header row that starts the given section. Out-of-range
+	 * indexes are clamped to the first or last section, and 0 is returned when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		}
+		if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the section whose header is the last one at or before the given position. Rows before
+	 * the first header (when the first business starts with "+") and an empty index give section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int low = 0;
+		int high = sectionPositions.size() - 1;
+		int found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionPositions.get(mid) <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void onImageChosen(Uri imageUri) {
 	}
